The producer resend report carries the page it is sent for and a flat list of failed message ids, but nothing says which page each failed message belongs to. A backlog left over from earlier pages looks the same as trouble on the reported page. The report should also state how many failed messages each page has waiting, with everything it already sends left as it is.

Today logResendStatic writes course_id and page_id from pageData, then walks the send-failure queue and puts every msg id into faild_msg. The queue comes in as its own argument, and nothing in the loop compares an action with pageData, so an action from any page ends up in the same list beside a single page_id. Anyone reading the record is invited to blame that page for all of it. The missing fact is on each WXWBAction already, through getPageKey, and the loop simply drops it.

I want a new object field, faild_pages, that maps each page key to its number of waiting messages. Changing the entries of faild_msg into objects would hold the same information, but whatever reads these records probably expects plain ids there, so I leave that array alone and add beside it. I also prefer counts to a second list of ids per page, since the ids are already in the record and repeating them would nearly double that part of it when the queue is long. Dropping actions from other pages would be worse, because the backlog itself is worth seeing.

The counting belongs in the existing loop. A second walk over the queue could see different contents if another thread changes it in between, and then the two fields would disagree. With one pass, every id added to faild_msg is also counted once, so the counts add up to the length of the array. Both fields are attached only after the loop, so a queue that is not a List, or a failure halfway, leaves out both and still lands in the same catch. The comments that speak only of faild_msg need to mention the new field too.

Take a queue holding ids 12 and 15 with page key p1 and id 18 with page key p2. The present lines give faild_msg as [12,15,18] and nothing about pages. The new lines give the same array plus faild_pages as {"p1":2,"p2":1}. An empty List queue gives an empty array today, and will give that with an empty object next to it. A null page key needs care, because Gson refuses a null member name and the exception would cost us the ids as well; String.valueOf turns it into the text null, so such messages are still counted.

A test should pin down the two-page case, the unchanged order of faild_msg, the null key, and a queue type that is not a List, where neither field appears. GraffitiFactory creates this class with its no-argument constructor, and that stays valid because only a private static helper and one more JSON field are involved. It still has to be checked that the log backend accepts an unknown field inside the event content, which I think is probably so.

@@ -206,8 +206,8 @@
 
     /**
      * Reports producer resend totals together with the ids of the messages still in the
-     * send-failure queue. Nothing is sent when pageData is null, and faild_msg is left out when
-     * the queue is null.
+     * send-failure queue and the number of those messages per page key. Nothing is sent when
+     * pageData is null, and faild_msg and faild_pages are left out when the queue is null.
      */
     @Override
     public void logResendStatic(PageGraffitiCache pageData, GraffitiLogMode graffitiLogMode
@@ -220,16 +220,21 @@
             jsonObject.addProperty("page_id", pageData.getPageId());
             if (sendFailWXBActionQueue != null) {
                 JsonArray failData = new JsonArray();
+                JsonObject failPages = new JsonObject();
                 try {
                     // The queue is read by index through a List cast. If the queue is not also a
-                    // List, the cast throws, the stack trace is printed and faild_msg is omitted,
-                    // while the two counts below are still sent.
+                    // List, the cast throws, the stack trace is printed and both faild_msg and
+                    // faild_pages are omitted, while the two counts below are still sent.
                     List<WXWBAction> queueData = (List) sendFailWXBActionQueue;
                     for (int i = 0; i < queueData.size(); i++) {
                         WXWBAction wxwbAction = queueData.get(i);
                         failData.add(wxwbAction.getMsgId());
+                        // The queue can hold messages of pages other than page_id. A null page key
+                        // is counted under the text null, because Gson rejects a null member name.
+                        addPageCount(failPages, String.valueOf(wxwbAction.getPageKey()));
                     }
                     jsonObject.add("faild_msg", failData);
+                    jsonObject.add("faild_pages", failPages);//每页发送失败条数
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -668,6 +673,18 @@
     }
 
     /**
+     * Adds one to the number stored under pageKey, starting at 1 for a key not seen before. Keys
+     * p1, p1 and p2 give {"p1":2,"p2":1}.
+     */
+    private static void addPageCount(JsonObject pageCounts, String pageKey) {
+        int count = 1;
+        if (pageCounts.has(pageKey)) {
+            count += pageCounts.get(pageKey).getAsInt();
+        }
+        pageCounts.addProperty(pageKey, count);
+    }
+
+    /**
      * Returns null rather than an empty array for a null or empty list, and callers use that null
      * to leave out the sourcers field.
      */
